The color swatch paints its slices edge to edge, with nothing marking where one color ends and the next begins. When a product combines similar shades, such as white and cream, the pie reads as a single color and the shopper cannot tell that there are several.

Let callers ask for thin dividers between the slices, matching the ring around the pie in color and width. Dividers must be off unless requested, so existing swatches look the same. A swatch with a single color must never show a divider, even when they are requested.

The view draws a pie with one equal slice per ProductColor inside a thin stroke ring. The ring separates the pie from whatever lies behind it, but nothing does the same job between slices. The loop at the end of onDraw only advances angleOffset by sweepAngle after each slice and then finishes, so neighbouring slices share a bare edge.

That is fine for red next to black, but weak for shades that are close together. With white and cream, the only sign of two colors is a faint change of tone along the shared edge. On a swatch this small, a shopper can easily take it for one color. The number of colors is exactly what the pie is meant to convey, so the boundary deserves its own mark.

I want this to be something a caller asks for. Dividers change the look of every multi-colored swatch, and for strongly contrasting colors they are only extra noise. A private flag that starts as false keeps present callers on the current picture. The binding class hands out the ProductColorToggle itself as its root, so code that holds a binding can reach a new method on the view directly, and nothing about constructing the view has to change.

For the entry point I follow setChecked and setColors: a plain method that stores its value and calls invalidate. An XML attribute would also work, but it needs a declaration in the resources and attribute parsing in the constructor. Whether to show dividers also probably depends on the product being bound, which is known in code and not in the layout. The order of calls does not matter, because onDraw reads the stored fields each time it runs.

The tempting shortcut for the drawing is to stroke each wedge outline as well as filling it. I reject that for two reasons. An outline includes the curved edge, so it would paint a second ring over the rim of the pie and make the existing ring look heavier. It would also stroke every shared straight edge twice, once for each neighbour. What I need is only the straight boundaries, one per slice, from the center out to radius.

Each boundary lies at ANGLE_OFFSET plus index times sweepAngle, which is the same sequence of start angles that the loop produces. Cosine and sine of that angle, scaled by radius and added to the center, give the outer end of the line. Canvas y coordinates grow downwards, so increasing angles turn clockwise, in the same direction as the slices. No sign has to be flipped.

All the lines go into one Path, which is stroked with a single drawPath call. Separate drawLine calls would be slightly shorter, but the lines overlap at the center, and a translucent stroke color would blend there several times and leave a darker dot. Stroking them together paints the overlap once. The Path is a field that is rewound on each draw, in keeping with how the Paint and RectF objects are reused, so drawing allocates no new Path.

The dividers have to come after the loop. If they were stroked first, the slices would cover the full width of each line. The paint uses card_color_toggle_stroke_color and receives innerStrokeSize as its width, so the dividers read as a continuation of the ring. I give them their own Paint, since the class already keeps one Paint per part of the drawing, and I turn on anti-aliasing for it in init with the others. That matters here because most of these lines are diagonal.

Take a view 100 wide and 80 high, with the center at (50, 40) and a radius of 35, and two colors. At present the slices start at 135 and 315 degrees and simply touch. With dividers requested, one line runs from the center to about (25.25, 64.75) and the other to about (74.75, 15.25), which together form a single diagonal across the pie. Without the request, the new branch is skipped and the picture is the one drawn today.

With three colors in the same view, the boundaries are at 135, 255 and 375 degrees. The present code marks none of them. The new code draws lines ending near (25.25, 64.75), (40.94, 6.19) and (83.81, 49.06). The value 375 needs no wrapping, because sine and cosine treat it as 15 degrees.

Two cases must draw no divider even when the flag is on. A single color has a sweep of 360 degrees, so its only boundary would be a stray line from the center to the rim of a plain disc; requiring more than one color avoids that. If the view is so small that the margins use up all the space, radius can be zero or negative, and a negative value would send the lines out in the opposite direction. Requiring a positive radius rules that out. A very long color list would crowd the center with strokes, but a product with that many colors is unlikely, so I add no limit.

A test should pin down the number and position of the lines, probably by rendering to a bitmap and sampling pixels. With two contrasting colors, a point halfway along the 135-degree boundary should have the stroke color when dividers are on and should not have it when they are off. One color with dividers on should render the same as with them off. Switching the option on and then off again should restore the first picture, which also covers the invalidate call. The comment at the top of the file lists the setters and the reused objects, so it has to mention the new option and the Path to stay true.

@@ -1,8 +1,10 @@
 /*
  * Draws a round color swatch as a pie with one equal slice per ProductColor, inside a thin stroke
- * ring, plus an outer ring in the primary theme color while checked. setColors and setChecked
- * store their value and invalidate, and onDraw repaints from those fields. Sizes are re-read from
- * dimension resources on each draw, and the Paint and RectF objects are reused across draws.
+ * ring, plus an outer ring in the primary theme color while checked. Callers can also ask for thin
+ * dividers between the slices, which are off by default. setColors, setChecked and
+ * setSliceDividersVisible store their value and invalidate, and onDraw repaints from those fields.
+ * Sizes are re-read from dimension resources on each draw, and the Paint, Path and RectF objects
+ * are reused across draws.
  */
 package com.zalvetec.subscription.productSelector.product.ui.productColorToggle
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -18,7 +21,9 @@
 import com.zalvetec.design.ContextExtensions.getThemeAttrColor
 import com.zalvetec.subscription.productSelector.R
 
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Start angle in degrees of the first slice: 0 points to 3 o'clock and angles grow clockwise, as
@@ -35,9 +40,12 @@
     private val outerBorderPaint = Paint()
     private val midBorderPaint = Paint()
     private val innerBorderPaint = Paint()
+    private val sliceDividerPaint = Paint()
 
     private val rectF = RectF()
+    private val sliceDividerPath = Path()
     private var isChecked: Boolean = false
+    private var areSliceDividersVisible: Boolean = false
     private var colors: List<ProductColor> = emptyList()
 
     init {
@@ -45,6 +53,7 @@
         outerBorderPaint.isAntiAlias = true
         midBorderPaint.isAntiAlias = true
         innerBorderPaint.isAntiAlias = true
+        sliceDividerPaint.isAntiAlias = true
 
         setClickableRipple(this)
     }
@@ -151,6 +160,44 @@
             // slices starting at 135, 255 and 375.
             angleOffset += sweepAngle
         }
+
+        // A single color has no neighbour to be divided from, and without a positive radius there
+        // is no pie to divide. Drawn after the slices, which would otherwise cover the lines.
+        if (areSliceDividersVisible && colors.size > 1 && radius > 0f) {
+            drawSliceDividers(canvas, centerX, centerY, radius, sweepAngle, innerStrokeSize)
+        }
+    }
+
+    /**
+     * Strokes one line per slice boundary, from the center to the edge of the pie, in the color
+     * of the ring around it.
+     */
+    private fun drawSliceDividers(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        sweepAngle: Float,
+        strokeSize: Float
+    ) {
+        sliceDividerPaint.color = context.getColor(R.color.card_color_toggle_stroke_color)
+        sliceDividerPaint.style = Paint.Style.STROKE
+        sliceDividerPaint.strokeWidth = strokeSize
+
+        sliceDividerPath.rewind()
+        repeat(colors.size) { index ->
+            // y grows downwards on a canvas, so these angles turn clockwise like the slices.
+            val angle = Math.toRadians((ANGLE_OFFSET + index * sweepAngle).toDouble())
+            sliceDividerPath.moveTo(centerX, centerY)
+            sliceDividerPath.lineTo(
+                centerX + radius * cos(angle).toFloat(),
+                centerY + radius * sin(angle).toFloat()
+            )
+        }
+
+        // The lines overlap at the center. Stroking them as one path paints that spot only once,
+        // so it does not turn darker when the stroke color is translucent.
+        canvas.drawPath(sliceDividerPath, sliceDividerPaint)
     }
 
     fun setChecked(checked: Boolean) {
@@ -162,4 +209,13 @@
         this.colors = colors
         invalidate()
     }
+
+    /**
+     * Shows or hides thin lines between neighbouring slices, which help to tell similar colors
+     * apart. Hidden by default, and never drawn for a single color.
+     */
+    fun setSliceDividersVisible(visible: Boolean) {
+        areSliceDividersVisible = visible
+        invalidate()
+    }
 }
